A test that runs further tests, as the parallel requests test does, registers itself as their listener. Today it only prints each nested test as it starts and ignores their errors and failures. A parent test can therefore pass, and its compares run, although some of its nested tests failed. The report then does not say which of them broke or why.

A parent test should fail when any of its nested tests had an error or a failure. The message should name each such test and its problem, keeping the first problem as the cause. The console should show each problem as its test ends. Callers should be able to ask which nested tests ran and what went wrong in each.

The base test implements JUnit's TestListener so that a test which runs further tests, such as ParallelRequestsTest, can pass itself as the listener of those runs. Four methods serve that role. startTest prints the nested test indented by four spaces. endTest, addError and addFailure are empty. runTest checks the required options, calls doTest and then hands the test to each ResultCompare of the result. Nothing between doTest and the compares looks at what happened to the nested tests.

The cause is simple. The errors and failures JUnit reports through addError and addFailure are thrown away. Unless the subclass's own doTest inspects the TestResult it used, and that still has to be checked for ParallelRequestsTest, the parent ends green. Take a parent whose doTest runs three nested tests, the second of which throws an IOException with the message "connection refused". Under the present lines the console shows three indented test names, the parent passes and its compares run. Under the new lines the console also shows "      error: java.io.IOException: connection refused" after the second test ends. The parent then fails with "1 of 3 nested tests failed:" followed by a line naming the second test and that error, and the IOException is the cause.

I keep the bookkeeping in this base class and not in each subclass. The listener methods already live here, and every test that runs others gets the same behaviour for free. A subclass could instead check its own TestResult, but that duplicates the work in each caller and leaves the base listener misleadingly empty. Recording through the listener also keeps the problems per test, which a TestResult only gives as flat lists.

The record is a small private class, NestedRun. It holds the Test, a flag for whether it has ended, and the list of Throwables reported for it. The test keeps a list of these in start order. Nested tests may run on several threads, which is the point of the parallel requests test, so every access to the list is guarded by synchronizing on it. The printing happens outside the lock so that a slow console does not serialise the nested runs more than needed.

Finding the record for an event needs care. The same Test instance may be run more than once within one doTest. The lookup therefore searches from the end for an entry with that identity which has not yet ended. If an error or an end arrives for a test that was never reported as started, a new record is created rather than losing the problem. Identity is compared with == because a TestCase does not define equality in a useful way, and two distinct instances with the same name are distinct runs.

Events about the test itself are ignored. If a runner ever registers a test as listener on the very TestResult that runs it, startTest(this) and addError(this, e) would otherwise make the test count itself as one of its own nested tests. Its own failure would also be wrapped a second time.

The records are cleared at the start of runTest, before doTest. A test instance that is run again then reports only what happened in that run. I do not clear them in tearDown. After the run, a caller or a subclass's doTearDown may still want to ask which nested tests failed, and holding a few records until the next run costs nothing.

The check itself, assertNestedTestsPassed, runs right after doTest and before the compares. It takes a snapshot of the failed records under the lock and returns quietly when there are none. Otherwise it builds one message. The message gives the count of failed runs out of all runs and then one indented line per problem in start order. It throws an AssertionFailedError whose cause is the first problem, so the stack trace of the real error is not lost. Failing before the compares matches what happens today when doTest itself throws: comparing output that a broken nested run left behind would only add noise. The method is protected so that a subclass which must tolerate some failures can override it.

Describing a problem distinguishes the two JUnit kinds. A failure is an AssertionFailedError, and its message is what the assertion said, so it prints as "failure: " plus the message, or just "failure" when there is none. An error prints as "error: " plus the Throwable's toString, which keeps the exception class that a bare message would hide.

Callers get read-only access to the data. getNestedTests returns a copy of the tests reported since the test last started, in start order. getNestedProblems returns a copy of the problems of one nested test, or an empty list for a test that was never reported. hasNestedProblems tells whether any nested test had one. Copies are returned because the live list is guarded by a lock that callers do not know about.

Some edge cases remain. A nested test that started but has not ended when doTest returns, for example a thread still running, is counted among the runs. It fails the parent only if a problem was already reported for it. Waiting for such threads stays the job of the subclass that starts them. A test with no nested tests finds the list empty, and its runTest behaves as before: options checked, doTest, compares. The existing output of startTest stays the same. The only new console lines appear when a nested test had a problem.

The class comment says that running a test runs doTest and then the compares. The runTest comment says it checks options, runs the test and then its compares. The comment above the listener methods says the test reports each nested test started. All three become incomplete, so I extend each to mention that nested errors and failures are recorded and fail the parent.

No new import is needed. ArrayList, List and the JUnit types Test and AssertionFailedError are already imported, and initCause is standard. The lines that use this class keep compiling, since no existing name or signature changes. What changes for callers is that a parent whose nested tests failed now fails.

A test should pin down several things. Take a parent whose doTest runs one passing and one failing nested TestCase with itself as listener. It should fail with "1 of 2 nested tests failed:", its cause should be the nested AssertionFailedError, and its compares should not run. With two passing nested tests the compares should run as before. Events reported for the parent itself should be ignored. Running the same parent twice should not carry problems from the first run into the second. A problem reported without a preceding startTest should still be counted.

@@ -26,7 +26,9 @@
 
 /**
  * A test of the E2E regression test tool: a JUnit test with options, sources and compares. Running it runs
- * {@link #doTest()} and then the {@link ResultCompare#doTest(E2ETest)} of each compare of its result.
+ * {@link #doTest()} and then the {@link ResultCompare#doTest(E2ETest)} of each compare of its result. A test
+ * that runs further tests with itself as their listener fails, before its compares, if any of them had an error
+ * or a failure.
  */
 public abstract class E2ETest extends XMLTestCase implements TestListener {
 
@@ -38,6 +40,7 @@
 	private E2ETestResult result;
 	private File testFolder;
 	private File referenceFolder;
+	private final List<NestedRun> nestedRuns = new ArrayList<NestedRun>();
 
 	protected E2ETest() {
 		createOptions();
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * Checks the required options (an empty text is missing), runs the test, then its compares.
+	 * Checks the required options (an empty text is missing), runs the test, fails if a nested test it ran had an
+	 * error or a failure, then runs its compares.
 	 */
 	@Override
 	protected void runTest() throws Throwable {
@@ -240,7 +244,11 @@
 				assertFalse("Option '" + option.getKey() + "' is required.", value == null || value.toString().isEmpty());
 			}
 		}
+		synchronized (nestedRuns) {
+			nestedRuns.clear();
+		}
 		doTest();
+		assertNestedTestsPassed();
 		if (result != null) {
 			for (ResultCompare compare : result.getResultCompares()) {
 				compare.doTest(this);
@@ -249,6 +257,78 @@
 	}
 
 	/**
+	 * Fails with one line for each error or failure of the nested tests this test ran; the first of them is the
+	 * cause.
+	 */
+	protected void assertNestedTestsPassed() {
+		List<NestedRun> failed = new ArrayList<NestedRun>();
+		int count;
+		synchronized (nestedRuns) {
+			count = nestedRuns.size();
+			for (NestedRun run : nestedRuns) {
+				if (!run.problems.isEmpty()) {
+					failed.add(run);
+				}
+			}
+		}
+		if (failed.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failed.size()).append(" of ").append(count).append(" nested tests failed:");
+		for (NestedRun run : failed) {
+			for (Throwable problem : run.problems) {
+				message.append("\n    ").append(run.test).append(": ").append(describe(problem));
+			}
+		}
+		AssertionFailedError error = new AssertionFailedError(message.toString());
+		error.initCause(failed.get(0).problems.get(0));
+		throw error;
+	}
+
+	/**
+	 * @return the nested tests reported to this test since it last started, in the order they started.
+	 */
+	public List<Test> getNestedTests() {
+		List<Test> tests = new ArrayList<Test>();
+		synchronized (nestedRuns) {
+			for (NestedRun run : nestedRuns) {
+				tests.add(run.test);
+			}
+		}
+		return tests;
+	}
+
+	/**
+	 * @return the errors and failures reported for that nested test; none for a test that was not reported.
+	 */
+	public List<Throwable> getNestedProblems(Test test) {
+		List<Throwable> problems = new ArrayList<Throwable>();
+		synchronized (nestedRuns) {
+			for (NestedRun run : nestedRuns) {
+				if (run.test == test) {
+					problems.addAll(run.problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether a nested test reported since this test last started had an error or a failure.
+	 */
+	public boolean hasNestedProblems() {
+		synchronized (nestedRuns) {
+			for (NestedRun run : nestedRuns) {
+				if (!run.problems.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes what the test produced; a test with output data of its own does so.
 	 */
 	public void removeOutputData() {
@@ -265,18 +345,86 @@
 	protected void doTearDown() {
 	}
 
-	// A test that runs further tests (as ParallelRequestsTest does) listens to them: it reports each one started.
+	// A test that runs further tests (as ParallelRequestsTest does) listens to them: it reports each one started,
+	// records their errors and failures, reports them as each one ends and fails if there were any. The nested
+	// tests may run on several threads; the records are guarded by their list. Events about the test itself are
+	// ignored.
 
 	public void startTest(Test test) {
+		if (test == this) {
+			return;
+		}
+		synchronized (nestedRuns) {
+			nestedRuns.add(new NestedRun(test));
+		}
 		System.out.println("    " + test);
 	}
 
 	public void endTest(Test test) {
+		if (test == this) {
+			return;
+		}
+		List<Throwable> problems;
+		synchronized (nestedRuns) {
+			NestedRun run = findRun(test);
+			run.ended = true;
+			problems = new ArrayList<Throwable>(run.problems);
+		}
+		for (Throwable problem : problems) {
+			System.out.println("      " + describe(problem));
+		}
 	}
 
 	public void addError(Test test, Throwable e) {
+		record(test, e);
 	}
 
 	public void addFailure(Test test, AssertionFailedError e) {
+		record(test, e);
+	}
+
+	private void record(Test test, Throwable problem) {
+		if (test == this) {
+			return;
+		}
+		synchronized (nestedRuns) {
+			findRun(test).problems.add(problem);
+		}
+	}
+
+	/**
+	 * @return the latest run of that test that has not ended, created if there is none; the caller holds the
+	 *         lock of the runs.
+	 */
+	private NestedRun findRun(Test test) {
+		for (int i = nestedRuns.size() - 1; i >= 0; i--) {
+			NestedRun run = nestedRuns.get(i);
+			if (run.test == test && !run.ended) {
+				return run;
+			}
+		}
+		NestedRun run = new NestedRun(test);
+		nestedRuns.add(run);
+		return run;
+	}
+
+	private static String describe(Throwable problem) {
+		if (problem instanceof AssertionFailedError) {
+			return problem.getMessage() != null ? "failure: " + problem.getMessage() : "failure";
+		}
+		return "error: " + problem;
+	}
+
+	/**
+	 * One run of a nested test: the test and the errors and failures reported for it.
+	 */
+	private static final class NestedRun {
+		final Test test;
+		final List<Throwable> problems = new ArrayList<Throwable>();
+		boolean ended;
+
+		NestedRun(Test test) {
+			this.test = test;
+		}
 	}
 }
